Tapping submit on the registration screen only queues the finish-with-result step on the main thread, and nothing follows that request through the activity's lifecycle. A quick double tap runs the finish twice. If the screen is rotated or recreated before the queued step runs, the step runs on the old, destroyed instance, and the new screen stays open with no result for the login screen. The request should run once, never on a destroyed instance, and survive recreation so the user does not have to submit again.

Today finishWithResult is overridden to do nothing except post a new ValidateRunnable to a Handler bound to the main looper. That runnable calls the static runFinishWithResult, which goes straight to super.finishWithResult through superFinishWithResult. Nothing records that a request is outstanding. Nothing removes the posted runnables. Nothing consults savedInstanceState, which injectFields receives and ignores.

Two cases follow from that. Say the user taps submit twice before the main thread drains its queue. Two ValidateRunnables are queued and both reach super.finishWithResult. If the first one finishes the activity, the second still runs the base logic on an activity that is already finishing. That probably means validating again and setting the result a second time. Now say the device rotates between the post and the run. The activity is destroyed and recreated, but the handler still holds a runnable with a reference to the old instance. That runnable finishes the dead instance. The new instance knows nothing of the request, so it sits on screen, and LoginActivityBase, which starts it with request code 1000, never gets its answer.

The deferred finish therefore needs its own lifecycle: a count of requests not yet run, a point where those requests are dropped, and a way to carry an outstanding request into the next instance. I keep posting to the handler and keep ValidateRunnable as the only thing that calls runFinishWithResult. Callers may be off the main thread, since the posting override exists for that, and ValidateRunnable lives in its own file that I am not touching.

For the count I use an AtomicInteger named pendingFinishes. finishWithResult increments it before posting, and that can happen on any thread. runFinishWithResult decrements it on the main thread. onDestroy, also on the main thread, resets it. Every decrement happens on one thread, so checking get() > 0 before decrementAndGet cannot drop below zero, even if package code calls runFinishWithResult directly with nothing pending. A volatile destroyed flag, set in onDestroy, makes finishWithResult refuse to queue anything on a dead instance. runFinishWithResult checks the same flag in case a post from a background thread slipped in around destruction.

To avoid the duplicate run I skip the base call when the activity is already finishing. I deliberately do not skip every request after the first. The base implementation probably validates the form and stays open when a field is wrong, and in that case isFinishing() is false, so a later submit must still go through. With two quick taps the counter goes 2, then 1 after the first run, which finishes the activity. The second run then sees isFinishing() true and returns, and the counter ends at 0. Today both runs reach super.finishWithResult.

For recreation, an onSaveInstanceState override writes a boolean under a private key that is true whenever the count is above zero. On the way down onSaveInstanceState runs before onDestroy, so a request still queued at rotation is recorded as true. onDestroy then calls removeCallbacksAndMessages(null) on the handler. That is safe because this handler is private to the instance and is only ever used for ValidateRunnables, so the old instance is never touched again. In the new instance, injectFields hands the bundle to a small restore method that sets a finishRestored flag. onCreate checks that flag only after setContentView, so onViewChanged has already bound the edit fields and the agreement checkbox, and then re-requests the finish through the normal finishWithResult path.

The re-request is posted, not run inline. Posting from onCreate lets the framework's own view-state restore probably finish first, so validation sees what the user typed rather than empty fields. That still needs checking on a device. Running it directly in onCreate would almost certainly validate blank inputs.

Not all of this helper work needs to reach the base class. I do not read the bundle in RegisterActivity, and I do not turn this into a general instance-state mechanism. The only state that belongs to this class is the deferral it introduced itself. The header comment and the comments on finishWithResult and runFinishWithResult have to change, because they currently describe a bare post and an unconditional call.

One edge remains. onSaveInstanceState can also run when the screen only goes to the background. If it runs in the short window between a post and its run, the flag is saved as true, and then the queued runnable runs normally. If the process is later killed and the screen restored, the restored instance asks to finish again with the restored inputs. That repeats what the user already asked for, which is preferable to losing a request. If the first run had finished the activity, there is nothing to restore at all.

Nothing a caller relies on changes. createLauncher and the launcher it returns are untouched. runFinishWithResult keeps its static signature for ValidateRunnable. AgreeCheckListener still receives the same activity type. The overrides of onDestroy and onSaveInstanceState are public, like the existing onCreate override, so they cannot narrow a public override in RegisterActivity.

A test should cover several things. Two finishWithResult calls before the looper runs should reach the base logic once when the first call finishes the activity, and twice when it does not. After onDestroy, queued runnables must not run and new calls must queue nothing. A saved bundle taken while a request is pending should make the recreated activity request a finish after its layout is bound. A bundle taken with nothing pending must not.

@@ -4,7 +4,9 @@
  * and sets the layout, which calls onViewChanged to bind fields and attach submit, clause and
  * agreement listeners before afterViews. finishWithResult is deferred by posting a
  * ValidateRunnable to the main looper, and runFinishWithResult gives package code a path to the
- * base implementation.
+ * base implementation. A deferred finish is counted while queued, skipped once the activity is
+ * finishing, dropped in onDestroy and, if still queued when state is saved, requested again by
+ * the recreated activity once its layout is bound.
  */
 package com.sj.android.app.user;
 
@@ -29,6 +31,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RegisterActivity_
     extends RegisterActivity
     implements HasViews, OnViewChangedListener
@@ -36,6 +40,20 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final String FINISH_PENDING_KEY = "RegisterActivity_.finishPending";
+    /**
+     * ValidateRunnables posted by finishWithResult that have not run yet. Incremented from any
+     * thread, decremented and reset only on the main thread.
+     */
+    private final AtomicInteger pendingFinishes = new AtomicInteger();
+    /**
+     * Set in onDestroy; a destroyed instance neither queues nor runs a finish any more.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True when the saved state says a finish was still queued in the previous instance.
+     */
+    private boolean finishRestored;
 
     /**
      * The returned launcher offers startRegisterForResult, which LoginActivityBase calls with
@@ -48,14 +66,29 @@
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.cacheManager = AppCacheManager.getInstance(this);
+        restoreSavedInstanceState_(savedInstanceState);
         afterInject();
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishRestored = savedInstanceState.getBoolean(FINISH_PENDING_KEY, false);
     }
 
     /**
      * Static so a runnable holding only the activity can call it; it goes through
-     * superFinishWithResult and so skips the posting override below.
+     * superFinishWithResult and so skips the posting override below. A queued request is dropped
+     * when the activity is destroyed or a previous request has already finished it.
      */
     static void runFinishWithResult(RegisterActivity_ activity) {
+        if (activity.pendingFinishes.get() > 0) {
+            activity.pendingFinishes.decrementAndGet();
+        }
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
         activity.superFinishWithResult();
     }
 
@@ -65,7 +98,12 @@
 
     @Override
     public void finishWithResult() {
-        // Each call only queues a ValidateRunnable on the main thread and returns at once.
+        // Each call only queues a ValidateRunnable on the main thread and returns at once; the
+        // count lets onSaveInstanceState carry a request that has not run yet into a new instance.
+        if (destroyed) {
+            return;
+        }
+        pendingFinishes.incrementAndGet();
         handler.post(new ValidateRunnable(this));
     }
 
@@ -78,6 +116,12 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.register_activity);
+        // Requested only after the views are bound, and posted like any other request so the
+        // restored form contents are in place when it is validated.
+        if (finishRestored) {
+            finishRestored = false;
+            finishWithResult();
+        }
     }
 
     @Override
@@ -128,4 +172,20 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FINISH_PENDING_KEY, pendingFinishes.get() > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler only ever carries ValidateRunnables for this instance, so everything still
+        // queued can go; a recreated instance requests its own finish from the saved state.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingFinishes.set(0);
+        super.onDestroy();
+    }
+
 }
